The BaiTza's tail is built as two pieces on different parents. Its front five segments hang from the chest, while the rest of it (the two rear segments and both fin groups) hangs from the tail pivot. At rest these meet up. As soon as chest or tail is turned, by head-carrying poses or any animation keyframe on those parts, the tail splits at the joint between the fourth and fifth segment. The whole tail should behave as one chain under the tail pivot, with the resting shape left exactly as it looks today.

In getTexturedModelData, body has two children, tail and chest, and both sit on body. tail is an empty pivot at (1, 14.4953, 12.9719). Under it are tail7_r1, tail5_r1, qi and qi2. chest sits at body's origin, and besides the hands and head it also carries tail_r1, tail1_r1, tail2_r1, tail3_r1 and tail4_r1. The comments already state this split: the tail comment says the segments on chest do not move with tail, and the chest comment says turning chest carries "the front segments".

These five are really the first part of the same tail. At rest, tail4_r1's pivot is at (0.5, 10.5788, 10.3871) in body space and its box is 4 tall, tipped by 1.0908 about the first axis. The far end of that box lands at roughly y 12.43, z 13.94. tail5_r1's pivot, which is tail's offset plus (-0.5, -2.0674, 0.8883), is at (0.5, 12.4279, 13.8602). So the segment that hangs from chest ends where the first segment hanging from tail begins. It is one continuous chain, cut across two parents.

That cut only looks harmless while nothing moves. The animations are bound against the root and look parts up by name, so any keyframe on "chest" or "tail" in the walk, idle or shoot data probably moves one half of the chain and not the other. I still have to check which parts those keyframes name. The tearing does not depend on that, though. Whichever of the two parents gets turned, the joint between tail4_r1 and tail5_r1 opens.

A concrete case: turn chest by 0.2 radians about its first axis. tail4_r1's pivot is about 14.8 units from chest's origin, so it swings through an arc of roughly three units. tail5_r1 and everything behind it stay put, because they hang from tail, which hangs from body. The gap at the joint is then about three units, almost as large as a whole segment, which is 4 by 3 in cross-section. Turn tail instead and the mirror image happens: the rear half swings and the front half stays on the chest.

The fix is to make tail the parent of all tail segments. The fields doc already says that tail and chest both hang from body, and nothing about the tail belongs to the chest. Hands, head and hair stay under chest because they should follow it.

One alternative the code suggests is the reverse: move tail5_r1, tail7_r1, qi and qi2 under chest. That would make chest rotation bend the whole tail, and it would leave the tail pivot in the constructor as an empty group with no children. The tail field is fetched by name and would then be useless to anything that animates it. Putting all segments under tail keeps that handle meaningful, and it matches the body → tail / body → chest split already described.

A second alternative is to leave the hierarchy alone and keep chest and tail from being turned. That cannot be enforced here, because the keyframes live elsewhere, and it would only hide the problem.

Reparenting must not move anything at rest. tail carries no rotation, only the offset (1, 14.4953, 12.9719). So each segment's new offset is its current chest-relative offset minus that vector, and the angles and boxes stay as they are. chest's own offset is zero, so chest-relative equals body-relative, and the subtraction is straightforward.

The new offsets are:
- tail4_r1: (-0.5, -3.9165, -2.5848)
- tail3_r1: (-1.0, -6.4876, -5.649)
- tail2_r1: (-1.0, -9.8038, -7.8858)
- tail1_r1: (0.0, -15.895, -16.7672)
- tail_r1: (-1.0, -18.4953, -9.9719)

As a check, tail plus tail4_r1's new offset gives back (0.5, 10.5788, 10.3871). tail plus tail_r1's gives (0, -4, 3), the value it has on chest today. Float rounding in the last digit is far below anything visible.

The texture offsets, box coordinates, sizes and the five first-axis angles (1.0908, 0.8727, 0.5934, 0.3665 and 0.1309) carry over unchanged. The texture lookup and the silhouette stay identical.

The part names also stay identical. This matters because the constructor's lookup chain and the baked animations go by name. The constructor never fetches any of these five segments, so its chain is untouched. Name-based animation lookup searches the whole tree, so any keyframe aimed at one of them still finds it. The rest orientation is the same, so such a keyframe produces the same local motion.

Visible behaviour changes only under animation. Chest poses no longer drag the front of the tail. Tail poses now carry all nine children together.

Three comments become false and need rewriting:
- the tail comment, which says tail has four children and the chest segments do not follow it;
- the comment that explains why the segments hang from chest;
- the chest comment, which lists the front segments among what chest carries.

The fields Javadoc ("tail and chest both hang from body") stays correct, and so does the texture-size note at the end.

I insert the segments directly after tail's declaration, in the same order they have now, ahead of tail7_r1 and tail5_r1. Child order affects only the order of drawing, not placement.

A test should build the layer from getTexturedModelData and check that tail_r1 through tail4_r1 are children of tail and no longer of chest. It should compare their resting body-space pivots with today's values, within a small tolerance. Finally, it should confirm that rotating chest leaves tail4_r1's transformed pivot unchanged, while rotating tail moves tail4_r1 and tail5_r1 together, keeping the joint closed.

@@ -107,11 +107,53 @@
                 class_5606.method_32108(),
                 class_5603.method_32090(0.0F, 0.0F, 0.0F));
 
-        // tail is an empty pivot at (1, 14.4953, 12.9719) from body. Its four children below move
-        // with it, but the tail segments attached to chest further down do not.
+        // tail is an empty pivot at (1, 14.4953, 12.9719) from body. All of its children below,
+        // the front segments tail_r1 to tail4_r1, the rear segments tail5_r1 and tail7_r1, and the
+        // qi and qi2 groups, move with it as one chain.
         class_5610 tail = body.method_32117("tail",
                 class_5606.method_32108(),
                 class_5603.method_32090(1.0F, 14.4953F, 12.9719F));
+
+        // tail_r1 through tail4_r1 are the front of the tail, between the body and tail5_r1. Their
+        // offsets are their body-space pivots less tail's (1, 14.4953, 12.9719), so at rest
+        // tail4_r1 still sits at (0.5, 10.5788, 10.3871) from body and ends where tail5_r1 is
+        // pivoted. Read from tail_r1 upward, their pivots move down and back while their
+        // first-axis angles grow: 0.1309, 0.3665, 0.5934, 0.8727 and 1.0908, roughly 7.5 to 62.5
+        // degrees. This makes each segment tip further than the one before it.
+        tail.method_32117("tail4_r1", class_5606.method_32108()
+                        .method_32101(58, 69)
+                        .method_32098(-2.5F, 0.0F, -3.0F,
+                                6.0F, 4.0F, 3.0F, new class_5605(0.0F)),
+                class_5603.method_32091(-0.5F, -3.9165F, -2.5848F,
+                        1.0908F, 0.0F, 0.0F));
+
+        tail.method_32117("tail3_r1", class_5606.method_32108()
+                        .method_32101(0, 72)
+                        .method_32098(-2.0F, 0.0F, -3.0F,
+                                6.0F, 4.0F, 3.0F, new class_5605(0.0F)),
+                class_5603.method_32091(-1.0F, -6.4876F, -5.649F,
+                        0.8727F, 0.0F, 0.0F));
+
+        tail.method_32117("tail2_r1", class_5606.method_32108()
+                        .method_32101(0, 40)
+                        .method_32098(-3.0F, 0.0F, -4.0F,
+                                8.0F, 4.0F, 4.0F, new class_5605(0.0F)),
+                class_5603.method_32091(-1.0F, -9.8038F, -7.8858F,
+                        0.5934F, 0.0F, 0.0F));
+
+        tail.method_32117("tail1_r1", class_5606.method_32108()
+                        .method_32101(46, 16)
+                        .method_32098(-4.0F, 4.8695F, 2.1086F,
+                                8.0F, 4.0F, 4.0F, new class_5605(0.0F)),
+                class_5603.method_32091(0.0F, -15.895F, -16.7672F,
+                        0.3665F, 0.0F, 0.0F));
+
+        tail.method_32117("tail_r1", class_5606.method_32108()
+                        .method_32101(26, 40)
+                        .method_32098(-3.0F, 0.0F, -5.0F,
+                                8.0F, 5.0F, 5.0F, new class_5605(0.0F)),
+                class_5603.method_32091(-1.0F, -18.4953F, -9.9719F,
+                        0.1309F, 0.0F, 0.0F));
 
         // This part carries two boxes, each preceded by its own texture offset, (0, 48) and (0,
         // 0). The 1.5708 angle on the first axis turns both boxes a quarter turn about tail7_r1's
@@ -167,53 +209,14 @@
                 class_5603.method_32090(4.6F, 0.0047F, 24.0281F));
 
         // chest sits at body's origin with a single box at texture offset (18, 0). Everything
-        // above the tail, namely the front segments, the hands and the head, hangs from it, so
-        // turning chest carries all of them.
+        // above the tail, namely the hands and the head, hangs from it, so turning chest carries
+        // both of them but leaves the whole tail where it is.
         class_5610 chest = body.method_32117("chest",
                 class_5606.method_32108()
                         .method_32101(18, 0)
                         .method_32098(-4.0F, -14.0F, -2.0F,
                                 10.0F, 10.0F, 5.0F, new class_5605(0.0F)),
                 class_5603.method_32090(0.0F, 0.0F, 0.0F));
-
-        // tail_r1 through tail4_r1 are children of chest, not of tail, so they follow chest and
-        // not the tail pivot. Read from tail_r1 upward, their pivots move down and back while
-        // their first-axis angles grow: 0.1309, 0.3665, 0.5934, 0.8727 and 1.0908, roughly 7.5 to
-        // 62.5 degrees. This makes each segment tip further than the one before it.
-        chest.method_32117("tail4_r1", class_5606.method_32108()
-                        .method_32101(58, 69)
-                        .method_32098(-2.5F, 0.0F, -3.0F,
-                                6.0F, 4.0F, 3.0F, new class_5605(0.0F)),
-                class_5603.method_32091(0.5F, 10.5788F, 10.3871F,
-                        1.0908F, 0.0F, 0.0F));
-
-        chest.method_32117("tail3_r1", class_5606.method_32108()
-                        .method_32101(0, 72)
-                        .method_32098(-2.0F, 0.0F, -3.0F,
-                                6.0F, 4.0F, 3.0F, new class_5605(0.0F)),
-                class_5603.method_32091(0.0F, 8.0077F, 7.3229F,
-                        0.8727F, 0.0F, 0.0F));
-
-        chest.method_32117("tail2_r1", class_5606.method_32108()
-                        .method_32101(0, 40)
-                        .method_32098(-3.0F, 0.0F, -4.0F,
-                                8.0F, 4.0F, 4.0F, new class_5605(0.0F)),
-                class_5603.method_32091(0.0F, 4.6915F, 5.0861F,
-                        0.5934F, 0.0F, 0.0F));
-
-        chest.method_32117("tail1_r1", class_5606.method_32108()
-                        .method_32101(46, 16)
-                        .method_32098(-4.0F, 4.8695F, 2.1086F,
-                                8.0F, 4.0F, 4.0F, new class_5605(0.0F)),
-                class_5603.method_32091(1.0F, -1.3997F, -3.7953F,
-                        0.3665F, 0.0F, 0.0F));
-
-        chest.method_32117("tail_r1", class_5606.method_32108()
-                        .method_32101(26, 40)
-                        .method_32098(-3.0F, 0.0F, -5.0F,
-                                8.0F, 5.0F, 5.0F, new class_5605(0.0F)),
-                class_5603.method_32091(0.0F, -4.0F, 3.0F,
-                        0.1309F, 0.0F, 0.0F));
 
         // hand is an empty pivot at (-5.9, 0, 31). Its two children use offsets near (x, -13.0926,
         // -30.6014) that almost cancel it, so left ends up at about (-3.9, -13.0926, 0.3986) from
